When a splash load times out and the same load later fails, the callback is told twice that the flow ended with an error. A late "loaded" result is already ignored after a timeout. A late failure should be ignored the same way, so the caller finishes exactly once.

The listener ends the flow through `onLoadResult` from several events. `onAdLoadTimeout` calls `onLoadResult(true)` as soon as the 5000 timeout passes. The load itself keeps running, though. `onAdLoaded` already accounts for this: when `isTimeout` is true it returns early, because the timeout has already ended the flow. `onNoAdError` has no such check. If the request finally comes back with no fill after the timeout, it calls `onLoadResult(true)` a second time. The code that handles the result is probably written to leave the splash screen once, so a second call could try to navigate or finish twice.

Take a load that times out and then fails. Today that gives `onAdLoadTimeout` → `onLoadResult(true)`, then `onNoAdError` → `onLoadResult(true)` again. With the fix, the timeout still delivers `onLoadResult(true)` once, and the later `onNoAdError` only logs and returns. A load that fails before the timeout is unchanged: the flag is still false, so `onNoAdError` reports the error as it does now.

The timeout callback itself carries no flag, unlike `onAdLoaded(boolean isTimeout)`. So I keep a small boolean field, `loadTimedOut`, that `onAdLoadTimeout` sets before it reports. `onNoAdError` checks it first and returns. `show` resets it to false, because each call builds a fresh `ATSplashAd` with its own timeout, and a leftover true from an earlier call must not swallow a real failure. I considered guarding every `onLoadResult` call with a general "already finished" flag. That would touch dismissal and the not-ready branch too, which are not part of this problem. The timeout case mirrors the handling `onAdLoaded` already has, so I keep the fix to that.

The field is read and written from the listener callbacks. The SDK probably delivers these on the main thread, like the show calls made from them. A test should check that a timeout followed by no fill gives exactly one `onLoadResult(true)`. It should also check that no fill without a timeout still gives one, and that a second `show` after a timed-out one still reports its own failure.

@@ -36,6 +36,9 @@
     public Activity activity;
     private ViewGroup container;
     private ATSplashAd splashAd;
+    // Set once onAdLoadTimeout has ended the flow, so a failure reported afterwards for the same
+    // load does not end it a second time.
+    private boolean loadTimedOut;
 
     public TencentSplashAd(Activity context) {
         activity = context;
@@ -44,6 +47,8 @@
     @Override
     public void show(View splash, ViewGroup container, final SplashCallback onSplashListener) {
         this.container = container;
+        // Each call starts a new load with its own timeout.
+        loadTimedOut = false;
 
         // AdMob network details in portrait orientation, given to ATSplashAd together with the
         // placement id.
@@ -79,6 +84,10 @@
             @Override
             public void onNoAdError(AdError adError) {
                 Logger.log("onNoAdError:"+adError.getCode()+"\t"+adError.getDesc()+"\t"+adError.getPlatformMSG()+"\t"+adError.toString());
+                // A failure after the timeout comes when onAdLoadTimeout has already ended the flow.
+                if (loadTimedOut) {
+                    return;
+                }
                 // No fill ends the flow as an error, so the screen can move on.
                 if (onSplashListener != null) {
                     onSplashListener.onLoadResult(true);
@@ -112,7 +121,8 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout ends the flow as an error.
+                // A timeout ends the flow as an error; a later failure of the same load is ignored.
+                loadTimedOut = true;
                 if (onSplashListener != null) {
                     onSplashListener.onLoadResult(true);
                 }
